The description dialog always takes 90% of the display width, so on tablets and in landscape it stretches into a very wide, thin strip that is hard to read. Limit how wide it can get on large displays, and leave ordinary portrait phones looking as they do now.

When the dialog resumes, it reads the display size in pixels and sets the window width to 0.9 times size.x, with the height wrapping its content. That proportion is the only rule, so the width grows with the display without limit. On a phone held upright this is right, because the dialog nearly fills a narrow screen. On a display 2560 pixels wide it gives 2304 pixels, which is far more than a title and a short description need.

I want to keep the 90% rule and put an upper bound on it. Lowering the fraction would narrow the dialog on phones too, where it is already fine, and would still scale without end on larger screens. The bound has to be in density-independent units, since a fixed pixel count would mean a different physical size on each device. I settle on 560dp, converted with the density from the fragment's resources, and take the smaller of the two widths. The value is a judgement about comfortable reading width, so it belongs in a named constant where it is easy to adjust.

Take a 1080-pixel display at density 3. It gives 972 today, and it still gives 972, because the limit there is 1680 pixels. The 2560-pixel display at density 2 drops from 2304 to 1120. A phone turned to landscape at 2400 pixels and density 3 goes from 2160 to 1680, so large phones in landscape also change, which is intended. The limit starts to matter at a display width of roughly 622dp; anything narrower keeps its present width.

Callers need no change: FoldersFragment goes on passing the same title, icon and description to showDialog. The null check on the window and the wrapped height stay as they are. A test should pin one display below the limit and one above it, and should use two densities so that a mix-up between pixels and dp would show.

@@ -33,6 +33,12 @@
 import app.model.ThemeColors;
 
 public class DescriptionDialog extends SafeArgsDaggerDialogFragment {
+
+  /**
+   * The widest the dialog window may get, in dp. Beyond this the icon row stretches into a thin
+   * strip that is hard to read, as on tablets or in landscape.
+   */
+  private static final int MAX_WIDTH_DP = 560;
 
   @Inject ThemeColors viewModel;
 
@@ -115,9 +121,13 @@
       Display display = window.getWindowManager().getDefaultDisplay();
       Point size = new Point();
       display.getSize(size);
-      // The window takes 90% of the display width, with its height wrapping the content; a
-      // 1080-pixel-wide display gives 972.
-      int width = (int) (0.9 * size.x);
+      // The display size is in pixels, so the limit is converted from dp before comparing.
+      float density = getResources().getDisplayMetrics().density;
+      int maxWidth = Math.round(MAX_WIDTH_DP * density);
+      // The window takes 90% of the display width up to that limit, with its height wrapping the
+      // content; a 1080-pixel-wide display at density 3 gives 972, and a 2560-pixel-wide one at
+      // density 2 gives 1120.
+      int width = Math.min((int) (0.9 * size.x), maxWidth);
       window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
   }
